The app detail model carries two generations of several display fields: title_v6 beside title, main_title_v6 with no older twin, information_v6 beside information, and icon_path_v2 beside icon_path. Nothing in the model says which one to show. Every screen that renders an app has to pick between them itself, and has to decide what counts as missing. Depending on the app, the server may send only the newer field, only the older one, or an empty string.

The model itself should answer "what title, heading, information text and icon should be shown for this app". It should prefer the newer value when it holds real content and fall back to the older one otherwise. The JSON mapping must stay exactly as it is.

Today App is a plain Gson target. Every key maps onto a public field of the same name, and the class holds no behaviour at all. For the display fields that means two parallel sets. The older title, information and icon_path sit next to title_v6, main_title_v6, information_v6 and icon_path_v2. The comment above the _v6 block already says those fields are "kept beside the older title and information fields". So the model admits there are two sources for the same piece of the screen, but it offers no way to choose between them.

The cost of that shows up wherever an App is rendered. A caller that wants a title has to write something like "title_v6 if set, else title". Another screen may write the same check slightly differently, for example testing only for null and so showing an empty heading when the server sends "". Rendering is probably spread over more than one activity or callback, so these small rules drift apart. The model is the one place that knows both fields exist, so it is the natural owner of the rule.

I want four read-only accessors on App: getDisplayTitle, getDisplayMainTitle, getDisplayInformation and getDisplayIconPath. Each one returns the first candidate that is neither null nor blank. The title prefers title_v6 and falls back to title. The information text prefers information_v6 and falls back to information. The icon prefers icon_path_v2 and falls back to icon_path. The main heading has no older counterpart of its own, so it tries main_title_v6, then title_v6, then title. That way it degrades to exactly what getDisplayTitle would return.

The shared rule lives in one private static helper on the outer ItemGetApp, which I will call firstNonBlank and which takes a varargs list of strings. It has to sit on the outer class because App is a non-static inner class, and in the Java level this code targets, inner classes cannot declare static methods. An inner class can still call a private static method of its enclosing class without any qualifier, so App's accessors read naturally. The helper also treats a null varargs array as "nothing found" rather than throwing. That does not matter for the fixed calls inside App, but it keeps the helper honest.

One alternative the code suggests is to make Gson itself do the fallback, with the alternate attribute of SerializedName. I reject that for two reasons. First, alternate only renames keys; it cannot express "use this key unless its value is blank". Second, folding title_v6 into title would change which value the title field holds. Anything that reads title directly today would silently start getting the v6 text. Changing the mapping is also exactly what the task rules out: the fields and their keys must stay as the server sends them.

A second alternative is to overwrite the older fields after parsing, in some post-processing step. That has the same problem of quietly changing what existing readers see, and it loses the raw values. Accessors leave every field untouched and simply add a derived view.

Gson maps fields, not methods, and the class is Serializable. Adding instance methods does not change the JSON that is read or the fields that are serialized, but App declares no serialVersionUID, so adding public methods changes its computed default. No new field is introduced, not even a transient one. The current_term_crm field, the Customer_brands class, and fields like rate_count, which is read directly for the ratings text, behave exactly as before.

Blank handling is the edge case worth being precise about. "Blank" here means null, empty, or only whitespace, checked with trim().isEmpty(). When a non-blank value is found, it is returned as-is, untrimmed, so the server's formatting survives. When every candidate is blank, the accessor returns null rather than the last blank string. A caller can then treat null uniformly as "nothing to show", instead of checking for both null and "".

Two examples show the behaviour. Take title_v6 = "Chess Pro" and title = "Chess". Today a screen that reads title shows "Chess", and one that reads title_v6 shows "Chess Pro". getDisplayTitle returns "Chess Pro", and getDisplayMainTitle also returns "Chess Pro" when main_title_v6 is absent.

Now take an older app where title_v6 = " " and title = "Chess". A null-only check picks the single space and shows a visually empty title. getDisplayTitle skips the blank value and returns "Chess". If title were null as well, the result would be null.

For the icon, take icon_path_v2 = null and icon_path = "icons/chess.png". getDisplayIconPath returns "icons/chess.png". Once the server starts sending a v2 path, the same call switches to it with no caller change.

The field comments need a small touch so they stay true and point readers at the new behaviour. The title, information and icon_path_v2 fields each get a short note naming the accessor that resolves them. The _v6 block comment gains a sentence saying that the display accessors prefer the v6 values. faq_v6, content_v6 and banner_path_v6 get no fallback, because I cannot tell from the model which older field, if any, they replace. Guessing a pairing for them would be worse than leaving them as plain fields.

Tests should pin down the following. For each accessor, the newer value wins when it is non-blank, and the older value wins when the newer one is null, empty or whitespace. Null comes back when all candidates are blank. A non-blank value is returned untrimmed. getDisplayMainTitle walks its full chain, from main_title_v6 through title_v6 to title. A parse of a minimal JSON document should also confirm that the raw fields still hold exactly what the server sent.

@@ -20,6 +20,22 @@
      */
     @SerializedName("current_term_crm")
     public int current_term_crm;
+
+    /**
+     * Returns the first of the given values that is neither null nor blank, or null when every
+     * value is missing or blank. App uses it to prefer newer display fields over older ones.
+     */
+    private static String firstNonBlank(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public class Customer_brands implements Serializable {
         @SerializedName("id")
@@ -58,16 +74,26 @@
         public Double rate;
         @SerializedName("rate_count")
         public int rate_count;
+        /**
+         * Older title; getDisplayTitle() falls back to it when title_v6 is missing or blank.
+         */
         @SerializedName("title")
         public String title;
         @SerializedName("persian_title")
         public String persian_title;
+        /**
+         * Older information text; getDisplayInformation() falls back to it when information_v6
+         * is missing or blank.
+         */
         @SerializedName("information")
         public String information;
         @SerializedName("description")
         public String description;
         @SerializedName("icon_path")
         public String icon_path;
+        /**
+         * Newer icon path; getDisplayIconPath() prefers it and falls back to icon_path.
+         */
         @SerializedName("icon_path_v2")
         public String icon_path_v2;
         @SerializedName("description1")
@@ -116,7 +142,8 @@
 
         /**
          * The _v6 fields are a separate set of titles, FAQ, content, information and banner path,
-         * kept beside the older title and information fields.
+         * kept beside the older title and information fields. The getDisplay accessors below
+         * prefer the v6 values and fall back to the older fields when a v6 value is blank.
          */
         @SerializedName("title_v6")
         public String title_v6;
@@ -130,5 +157,35 @@
         public String information_v6;
         @SerializedName("banner_path_v6")
         public String banner_path_v6;
+
+        /**
+         * Title to show for the app: title_v6 when it is not blank, otherwise title. Null when
+         * both are missing or blank.
+         */
+        public String getDisplayTitle() {
+            return firstNonBlank(title_v6, title);
+        }
+
+        /**
+         * Heading to show above the app: main_title_v6 when it is not blank, otherwise the same
+         * value getDisplayTitle() returns.
+         */
+        public String getDisplayMainTitle() {
+            return firstNonBlank(main_title_v6, title_v6, title);
+        }
+
+        /**
+         * Information text to show: information_v6 when it is not blank, otherwise information.
+         */
+        public String getDisplayInformation() {
+            return firstNonBlank(information_v6, information);
+        }
+
+        /**
+         * Icon to show: icon_path_v2 when it is not blank, otherwise icon_path.
+         */
+        public String getDisplayIconPath() {
+            return firstNonBlank(icon_path_v2, icon_path);
+        }
     }
 }
